When a client price row arrives without several of its required keys, reading it fails with an error that mentions only the first absent one. Whoever fixes the payload supplies that key, tries again, and is then told about the next, so an incomplete row takes as many rounds as it has gaps. Reading such a row should fail once, with a single error that names every absent required JSON key in a stable order. A row lacking just one required key should fail exactly as it does today, and complete rows should read as before.

At the end of `fromJson`, after `reader.endObject()`, the code goes straight into the `GraphqlClientPriceRowData` constructor call. Each required argument there is a nullable local followed by an elvis that throws `Util.missingProperty`, as `catalogVersion` shows. The comment above the call describes the consequence: named arguments are evaluated in the order written, so the first absent required key is the one reported. Every later gap stays hidden, even though the whole object has been read by then and all the information is available.

Take a row that has everything except `PriceLevel` and `QuantityLimit`. Under the present code the failure concerns `PriceLevel` only, which is the very example in the comment. If the sender adds `PriceLevel` and nothing else, the next attempt fails on `QuantityLimit`. An empty object `{}` is the extreme case: it is reported as lacking `CatalogVersion`, although eleven required keys are absent.

The right moment to find all the gaps is between `endObject()` and the constructor call. Before the closing brace a null local only means that the key has not been seen yet, whereas after it a null in a required local means that the key is really absent. An explicit null cannot be confused with absence here, because the KDoc on `fromJson` says that a null `PLUString` throws `unexpectedNull` as soon as the value is read. I therefore build `missingKeys` with `listOfNotNull` at that point, with one entry for each required key whose local is null.

I considered replacing the per-argument elvis expressions altogether, but they should stay. The constructor presumably takes non-null types for these properties, so the compiler needs some narrowing at each argument anyway. More importantly, they produce today's exception for a row with exactly one gap, and I want that case untouched in case something depends on its text. So the new check throws only when `missingKeys.size > 1`. With one gap, control falls through to the constructor call, and the matching `Util.missingProperty` fires as it does now.

For several gaps I need an exception of my own, because `Util.missingProperty` takes a single property name and a single JSON name. Passing a comma-joined string through it would work mechanically, but it would present a list as if it were one property. Instead, a small private function, `missingProperties`, builds a `JsonDataException`. That is also the type Moshi uses for its own missing-property failure, so code that catches it around a read still catches the combined one. The class needs one more import from the Moshi package it already uses.

With the new code, a top-level row lacking `PriceLevel` and `QuantityLimit` fails with "Required values missing at $: PriceLevel, QuantityLimit". A top-level `{}` fails with the same prefix followed by all eleven required keys, from `CatalogVersion` to `SplitPriceSinglesOverSplitPriceQuantityAtRegularPrice`. I list JSON keys rather than Kotlin property names, because the reader of this message has to correct the payload, and a name like `PLUString` is what they will look for there. The entries are written in a fixed order, so the message does not depend on the order of keys in the input.

The path comes from `reader.path` after the object has been closed, which is the same reader position at which the constructor checks run today. For a row nested inside a larger document, the path therefore describes the position after the row and not a place within it. I keep that behaviour, since capturing an earlier path would make the combined failure point somewhere different from the single one.

The combined report does not extend to explicit nulls. A row with `"PLUString":null` that also lacks other keys still stops at the null, before the end of the object is reached, so it never gets to the new check. Collecting those failures too would mean reading on after a bad value, which is a bigger change in behaviour than this need justifies. Optional properties such as `price` must not appear in the list either, because their absence is legal.

The cost for a valid row is one small array and one empty list. Next to parsing seventeen keys I consider that negligible, and it keeps the check in one readable place. A bit mask of seen keys would avoid the allocations, but it would tie more code to the numeric order of `options`, which its KDoc already warns about. The new list does add one maintenance duty, so that KDoc should say that a new required key belongs in `missingKeys` as well. The `fromJson` KDoc and the comment above the constructor call also need rewording, because the first-absent-key rule no longer describes what happens with several gaps.

Tests should pin down four cases. A row without `PriceLevel` and `QuantityLimit` throws a `JsonDataException` whose message contains both keys in that order, and `{}` names all eleven. A row lacking only `PLUString` gives the same message as `Util.missingProperty` does today. Finally, a row with every required key but no optional ones still reads successfully, which guards against two or more optional keys slipping into the list.

@@ -9,6 +9,7 @@
 package com.caltano.feature.loyalty.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,9 @@
 
   /**
    * selectName returns a position in this list, and the when branches 0 to 16 in fromJson depend
-   * on this exact order, so adding or reordering a key means renumbering those branches too.
+   * on this exact order, so adding or reordering a key means renumbering those branches too. A new
+   * required key must also be listed in missingKeys there, otherwise the combined report of
+   * missing keys leaves it out.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "CatalogVersion",
@@ -81,8 +84,10 @@
 
   /**
    * Example: {"PLUString":null,...} throws unexpectedNull as soon as that value is read. If
-   * PLUString is left out entirely, the whole object is consumed first and missingProperty is
-   * thrown at construction. A "Price": null, by contrast, just leaves price null.
+   * PLUString alone is left out, the whole object is consumed first and missingProperty is thrown
+   * at construction. If PriceLevel is left out as well, one exception naming both keys is thrown
+   * instead, also after the whole object is consumed. A "Price": null, by contrast, just leaves
+   * price null.
    */
   override fun fromJson(reader: JsonReader): GraphqlClientPriceRowData {
     reader.beginObject()
@@ -230,9 +235,32 @@
     // constructor checks run.
     reader.endObject()
 
-    // Named arguments are evaluated in the order written, so the first absent required key in this
-    // order is the one reported. For example, missing both PriceLevel and QuantityLimit reports
-    // PriceLevel.
+    // The object is complete, so a required local that is still null means its key was absent.
+    // Optional keys do not belong in this list.
+    val missingKeys = listOfNotNull(
+      "CatalogVersion".takeIf { catalogVersion == null },
+      "FulfillmentType".takeIf { fulfillmentType == null },
+      "OverrideAllOtherPricesForThisPlu".takeIf { overrideAllOtherPricesForThisPlu == null },
+      "PLUString".takeIf { pluString == null },
+      "PriceLevel".takeIf { priceLevel == null },
+      "PriceVersion".takeIf { priceVersion == null },
+      "QuantityLimit".takeIf { quantityLimit == null },
+      "ShopperPriceType".takeIf { shopperPriceType == null },
+      "SplitPriceQuantityLimitIncludesAllItemsInCalculations".takeIf {
+        splitPriceQuantityLimitIncludesAllItemsInCalculations == null
+      },
+      "SplitPriceSinglesAtRegularPrice".takeIf { splitPriceSinglesAtRegularPrice == null },
+      "SplitPriceSinglesOverSplitPriceQuantityAtRegularPrice".takeIf {
+        splitPriceSinglesOverSplitPriceQuantityAtRegularPrice == null
+      }
+    )
+    if (missingKeys.size > 1) {
+      throw missingProperties(missingKeys, reader)
+    }
+
+    // At most one required key is absent from here on, and its own missingProperty check below
+    // reports it. For example, missing only PriceLevel is reported here, while missing both
+    // PriceLevel and QuantityLimit has already been reported above.
     return GraphqlClientPriceRowData(
       catalogVersion = catalogVersion ?:
         throw Util.missingProperty("catalogVersion", "CatalogVersion", reader),
@@ -285,6 +313,19 @@
   }
 
   /**
+   * Builds the failure for a row that lacks several required keys. Util.missingProperty describes
+   * only one property, so the JSON keys are listed here in the order given.
+   */
+  private fun missingProperties(
+    keys: List<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    return JsonDataException(
+      "Required values missing at ${reader.path}: ${keys.joinToString()}"
+    )
+  }
+
+  /**
    * A null row is rejected outright. Callers that need to write null must use nullSafe() on this
    * adapter, as the message says.
    */
